Goods cards can show a crossed-out original price that is no discount at all. Group-buy cards, and cards whose type is not recognised, print the original price without comparing it, so it can be lower than the price being charged. Plain and flash-sale cards cross out an original price equal to the selling price.

On every kind of card, the crossed-out price should appear only when it is really higher than the price shown on that card. Otherwise, including when either value is missing or is not a number, that spot should stay blank. Shoppers read a crossed-out price as a saving, so it has to be one.

The crossed-out price on a card makes a claim: this used to cost more. The present code handles that claim in two different ways depending on `item.type`. Types 0 and 1 clear the view, parse both values and fill it in only if a comparison passes. Type 2 and the final fallback branch call `tvPriceOrigin.setText( item.otprice )` directly, and the comment above the type 2 line says outright that they skip the comparison. So whether a misleading price can reach the screen depends on the kind of card, which makes no sense to a shopper.

A group-buy item shows the problem. With type 2, `actprice` "39.9" and `otprice` "35", the card today reads "¥ 39.9" with 35 crossed out beside it, as if the group price were a markup. Under the new lines the same item compares 35 with 39.9, finds it is not higher, and leaves the original price blank. With `otprice` "59.9" the card shows 59.9 both before and after, which is the case the branch was probably written for.

The branches that do compare have a smaller flaw of their own. They compute `v = otprice - price` and accept `v >= 0.0f`, so equal prices pass. A plain item with `price` "59.9" and `otprice` "59.9" gives 0 and shows 59.9 next to an identical crossed-out 59.9. The old comment describes this as "not below price", so it is what the code intends, but it still advertises a saving of nothing. I want strictly higher, so that this item shows only its selling price. An item at 59.9 with an original price of 79.9 keeps showing 79.9.

I could copy the type 0 block into the other two branches and change the operator in each. That would leave four copies of a parse-and-compare block, and the two existing ones already show how copies drift: the type 1 guard tests `item.actprice` twice and never tests `item.otprice`. That slip happens to be harmless, because an empty or null `otprice` makes the parse throw and the catch swallows it, but it is exactly the kind of mistake duplication invites. One private method, `bindOriginPrice`, holds the rule, and each branch only says which selling price applies.

Choosing that selling price is the one decision that must stay in the branches. The comparison should be against the number printed on the same card, not against some other field. Types 1 and 2 build their price text from `item.actprice`, while type 0 and the fallback use `item.price`, so those are the arguments passed. Comparing a group-buy item against `item.price` would be wrong: an original price could beat the regular price and still say nothing about the group price the shopper is looking at, or the other way round.

Moving to a strict comparison makes precision matter in a way it did not before. The current code parses to `float`, and around 300000 neighbouring floats are about 0.03 apart, so "300000" and "300000.01" both become 300000.0. Today that gives a difference of 0 and still passes. With a strict test on floats, a genuinely higher original price would vanish. Parsing to `double` keeps the two apart, and `Double.parseDouble` takes the same textual forms as `Float.parseFloat`, so no input that parses now stops parsing. It also treats "59.9" and "59.90" as equal, which a text comparison would not.

Missing or odd values need a defined outcome. For types 0 and 1, an empty value or a parse failure already leaves the view blank, and that stays. For type 2 and the fallback this is a visible change: an `otprice` such as "79.9起", or a valid `otprice` beside an empty selling price, is printed today and will be blank. I think that is right, since a price that cannot be compared cannot be shown to be a saving, and it gives all cards the same rule.

The method clears the view before doing anything else. Rows are reused, so a view that last showed 79.9 must not carry it into an item that has nothing to show. The early return for empty values comes after that clearing, and it also rules out null before parsing, which lets me narrow the catch to `NumberFormatException` instead of swallowing every exception.

Nothing changes for the screens that use this adapter. The search, profile, order detail and goods detail screens construct it with no arguments, and the constructor is untouched. The selling price text, the tags and the title indents stay as they are in the branches I touch. The class comment does need correcting, because it says that types other than 0 and 1 show the original price as is.

A test should pin each type against three original prices: higher, equal and lower than the price on the card, with only the first one shown. It should also give a type 2 item different `price` and `actprice` values, so that comparing against the wrong field fails. Further cases worth having are unparseable text on the fallback type, "300000" with "300000.01", and binding one holder first to a discounted item and then to one without a discount, expecting a blank at the end.

@@ -1,8 +1,8 @@
 /*
  * Binds simple goods cards whose tag, title indent and price text depend on item.type: 0 plain, 1
- * tagged 正在秒杀, 2 tagged 正在拼团, any other value plain. For types 0 and 1 the struck-through original
- * price appears only after a price comparison, while other types show it as is. Tapping the card
- * opens the goods detail page when click-through is enabled.
+ * tagged 正在秒杀, 2 tagged 正在拼团, any other value plain. For every type the struck-through original
+ * price appears only when it is higher than the price shown on the card. Tapping the card opens the
+ * goods detail page when click-through is enabled.
  */
 package com.crm.sankeshop.ui.shop.adapter;
 
@@ -57,53 +57,25 @@
 			stvTag.setVisibility( View.GONE );
 			SpanUtils.with( tvTitle ).append( item.name ).create();
 			tvPrice.setText( "¥ " + item.price );
-			tvPriceOrigin.setText( "" );
-			// The original price appears only when both values parse and otprice is not below
-			// price; e.g. price 59.9 with otprice 79.9 gives 20 and shows 79.9, while otprice 49
-			// leaves it blank. Any parse failure is swallowed and also leaves it blank.
-			if (!TextUtils.isEmpty( item.price ) && !TextUtils.isEmpty( item.otprice )) {
-				try {
-					float price = Float.parseFloat( item.price );
-					float otprice = Float.parseFloat( item.otprice );
-					float v = otprice - price;
-					if (v >= 0.0f) {
-						tvPriceOrigin.setText( item.otprice );
-					}
-				} catch (Exception ignored) {
-
-				}
-			}
+			bindOriginPrice( tvPriceOrigin, item.price, item.otprice );
 		} else if (item.type == 1) {
 			stvTag.setVisibility( View.VISIBLE );
 			stvTag.setText( "正在秒杀" );
 			// Only the first title line is indented by app_dp_54; wrapped lines start at 0.
 			SpanUtils.with( tvTitle ).append( item.name ).setLeadingMargin( ResUtils.getDimen( R.dimen.app_dp_54 ), 0 ).create();
 			tvPrice.setText( "秒杀价" + item.actprice );
-			tvPriceOrigin.setText( "" );
-			if (!TextUtils.isEmpty( item.actprice ) && !TextUtils.isEmpty( item.actprice )) {
-				try {
-					float price = Float.parseFloat( item.actprice );
-					float otprice = Float.parseFloat( item.otprice );
-					float v = otprice - price;
-					if (v >= 0.0f) {
-						tvPriceOrigin.setText( item.otprice );
-					}
-				} catch (Exception ignored) {
-
-				}
-			}
+			bindOriginPrice( tvPriceOrigin, item.actprice, item.otprice );
 		} else if (item.type == 2) {
 			stvTag.setVisibility( View.VISIBLE );
 			stvTag.setText( "正在拼团" );
 			SpanUtils.with( tvTitle ).append( item.name ).setLeadingMargin( ResUtils.getDimen( R.dimen.app_dp_54 ), 0 ).create();
 			tvPrice.setText( "¥ " + item.actprice );
-			// Type 2 and unknown types skip the comparison and show otprice directly.
-			tvPriceOrigin.setText( item.otprice );
+			bindOriginPrice( tvPriceOrigin, item.actprice, item.otprice );
 		} else {
 			stvTag.setVisibility( View.GONE );
 			SpanUtils.with( tvTitle ).append( item.name ).create();
 			tvPrice.setText( "¥ " + item.price );
-			tvPriceOrigin.setText( item.otprice );
+			bindOriginPrice( tvPriceOrigin, item.price, item.otprice );
 		}
 
 		if (isClickGoDetail) {
@@ -128,4 +100,25 @@
 			} );
 		}
 	}
+
+	/**
+	 * Shows otprice only when it is higher than sellPrice, the price printed on the same card;
+	 * e.g. 59.9 with otprice 79.9 shows 79.9, while otprice 59.90 or 49 leaves the view blank.
+	 * It is also blank when either value is missing or does not parse.
+	 */
+	private void bindOriginPrice(TextView tvPriceOrigin, String sellPrice, String otprice) {
+		// Rows are reused, so clear whatever an earlier item left here.
+		tvPriceOrigin.setText( "" );
+		if (TextUtils.isEmpty( sellPrice ) || TextUtils.isEmpty( otprice )) {
+			return;
+		}
+		try {
+			// double rather than float, so a difference of 0.01 survives on large amounts.
+			if (Double.parseDouble( otprice ) > Double.parseDouble( sellPrice )) {
+				tvPriceOrigin.setText( otprice );
+			}
+		} catch (NumberFormatException ignored) {
+			// Nothing to compare, so the view stays blank.
+		}
+	}
 }
